Picking a photo that cannot be turned into a bitmap makes the compression helper crash instead of failing gracefully. This happens when the path is missing, the file is not an image, or memory runs out during decoding. Extremely long or thin images crash it too, because the computed target shrinks to zero pixels on one side. The helper should return null when no image can be produced. It should still return a usable bitmap for extreme aspect ratios, and it should return the scaled result when only the final JPEG pass or the rotation fails. Callers can then check the result instead of the app going down.

getCompressedBitmap decodes in two passes. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. The method then trusts those numbers without checking them. If BitmapFactory cannot read the file, for example because the path no longer exists or the content is not an image, the bounds come back non-positive (typically -1). The code still computes w and h from them and goes on to Bitmap.createBitmap(w, h, ...), which throws for a width or height that is not greater than zero. Nothing on the way catches that.

The second pass wraps decodeFile in a catch for OutOfMemoryError but then carries on as if it had worked. After the bounds pass, bitmap is null, so a failed or out-of-memory full decode leaves it null. The later canvas.drawBitmap(bitmap, ...) call dereferences it through bitmap.getWidth(). The same pattern repeats for destBitmap: an OutOfMemoryError from createBitmap is printed, and then new Canvas(destBitmap) receives null. In each case the catch block only delays the crash by a few lines.

double960 has an arithmetic edge case. For a very tall image such as 10x100000, deviceRatio is below 0.5625. dstWidth becomes (int) (1920/100000 * 10), which is (int) 0.192, so 0. The mirror case, 100000x10, takes the other branch and gives dstHeight (int) 0.108, also 0. Today that zero reaches calculateInSampleSize as a divisor. widthRatio becomes Math.round(Infinity), which is Integer.MAX_VALUE, and the cap w2 * h2 * 2 is 0. The while loop then runs until inSampleSize * inSampleSize overflows to a negative int, which happens at 46341. After that the decode proceeds and createBitmap(0, 1920) throws anyway. With the dimensions clamped to at least one pixel, the target is 1x1920 for the tall example. The ratios are then 52 and 10, so the factor starts at 10. The cap is 3840 pixels, and 1000000/289 is about 3460, so the loop settles on 17 after a few steps and the canvas is a valid 1x1920.

I handle each failure at the point where it becomes known, because a different condition causes each one. Right after the bounds pass, non-positive outWidth or outHeight means there is nothing to work with, so the method returns null. After the full decode, a null bitmap means the same. After allocating destBitmap, a null result means memory ran out. The decoded bitmap is recycled before returning null so its memory is released immediately. I considered one try around the whole method catching RuntimeException, but that would hide genuine programming errors and would still leave the tiny-dimension case wrong instead of fixed. The clamp belongs in double960, because that is where the target size is decided. calculateInSampleSize then never sees a zero, and no separate guard is needed there.

Two late steps do not deserve to turn a good result into null. The first is the EXIF rotation. Bitmap.createBitmap with a matrix allocates a full copy and can run out of memory. When that happens the assignment never completes, and destBitmap still holds the correctly scaled but unrotated bitmap, so I catch OutOfMemoryError next to the existing IOException and keep it. The comment there already says an IOException skips rotation, and I extend it to cover this case. The second is the JPEG round trip. compress returns false when encoding fails, and decodeByteArray returns null on bad data or can run out of memory. Today a null from decodeByteArray is returned silently. I only decode when compress reports success, catch OutOfMemoryError on the decode, and fall back to destBitmap if no compressed bitmap comes out. The comment about the returned bitmap carrying the compression gets a qualifier, since that is now true only when the round trip works.

For normal inputs nothing changes. Take the 4000x3000 example in the existing comment: the bounds are positive, double960 gives 1080x810 with no clamping, the factor is 4, the decode succeeds, and the canvas is allocated. The JPEG pass succeeds as well, so the returned bitmap is the same re-decoded JPEG as today. The clamp only applies when the computed side is below one pixel, which today always leads to a crash.

Callers will notice that the method can now return null where it used to throw. In CaseActivity the result is assigned with val bitmap = ImageUtils.getInstant().getCompressedBitmap(photo.path). That still compiles because Kotlin sees a platform type, but the caller probably has to check for null before using the bitmap. Otherwise the failure moves to the call site as a Kotlin null dereference. I will point that out. The method signature and the instance accessor stay as they are.

Some things stay out of scope. I am not changing the target limits, the quality of 85, or the sampling rule. I am also not adding retries with a larger inSampleSize after an out-of-memory decode. That would be a behaviour change in sizing rather than input handling.

A test should feed a path that does not exist and a text file, and expect null without an exception. It should decode a synthetic 10x100000 and 100000x10 image and expect a bitmap whose narrow side is at least one pixel. It should also run a regular 4000x3000 JPEG and check that the result is still 1080x810, or 810x1080 when the EXIF orientation is a quarter turn. Memory exhaustion is hard to provoke reliably in a unit test, so those branches are mostly covered by inspection.

@@ -39,6 +39,11 @@
         // no pixels.
         options.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // A missing, unreadable or non-image file leaves the bounds non-positive; there is
+        // nothing to scale, so the caller gets null instead of a crash further down.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int w = options.outWidth;
         int h = options.outHeight;
         // Smaller images keep their own size as the target.
@@ -58,6 +63,11 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        // The full decode can still fail (corrupt data, file gone since the bounds pass, or not
+        // enough memory); drawing a null bitmap would throw, so give up here.
+        if (bitmap == null) {
+            return null;
+        }
         Bitmap destBitmap = null;
         // After the full decode, these hold the subsampled size. Example: a 4000x3000 file gets a
         // 1080x810 target and factor 4, so it decodes to 1000x750 and both scales are 1.08.
@@ -67,6 +77,11 @@
             destBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        // Without a target canvas there is nothing to draw into; release the decoded pixels.
+        if (destBitmap == null) {
+            bitmap.recycle();
+            return null;
         }
         float scaleX = w / realWidth;
         float scaleY = h / realHeight;
@@ -85,7 +100,8 @@
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             // Orientations other than the three rotations leave the matrix as identity, so the
-            // copy is unrotated. An IOException skips rotation entirely.
+            // copy is unrotated. An IOException, or running out of memory for the rotated copy,
+            // skips rotation entirely and keeps the scaled bitmap.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -99,15 +115,27 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Encoding at JPEG quality 85 and decoding again makes the returned bitmap carry that
-        // compression.
-        destBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-        byte[] pixelsToCompress = bos.toByteArray();
-        destBitmap = BitmapFactory.decodeByteArray(pixelsToCompress, 0,pixelsToCompress.length);         //bitmap is now ready
+        // compression. If encoding or decoding fails, the scaled and rotated bitmap is returned
+        // as it is.
+        Bitmap compressedBitmap = null;
+        if (destBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos)) {
+            byte[] pixelsToCompress = bos.toByteArray();
+            try {
+                compressedBitmap = BitmapFactory.decodeByteArray(pixelsToCompress, 0, pixelsToCompress.length);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        if (compressedBitmap == null) {
+            return destBitmap;
+        }
 
-        return destBitmap;
+        return compressedBitmap;         //bitmap is now ready
     }
 
 
@@ -121,13 +149,14 @@
         int dstWidth = srcWidth;
         int dstHeight = srcHeight;
         // 0.5625 is 1080/1920. Taller shapes are fitted to height 1920; for example, 1000x3000
-        // becomes 640x1920. Wider shapes are fitted to width 1080.
+        // becomes 640x1920. Wider shapes are fitted to width 1080. The short side never drops
+        // below one pixel, so 10x100000 becomes 1x1920 instead of an impossible 0x1920.
         if (deviceRatio < 0.5625f) {
-            dstWidth = (int) ((1920f / height) * width);
+            dstWidth = Math.max(1, (int) ((1920f / height) * width));
             dstHeight = (int) 1920f;
         } else if (deviceRatio > 0.5625f) {
             dstWidth = (int) 1080f;
-            dstHeight = (int) ((1080f / width) * height);
+            dstHeight = Math.max(1, (int) ((1080f / width) * height));
         } else {
             dstWidth = (int) 1080f;
             dstHeight = (int) 1920f;
